The image slideshow at the top of the home screen always runs, and the user has no way to stop it, for example to look at one banner for longer. Its running state is also managed oddly. Each time the same fragment instance builds its view again, the state flips, so a returning user can find the slideshow frozen without having touched it.

The wanted behaviour is that tapping the slideshow pauses it and tapping again resumes it. Only the user's choice should decide whether it runs. That choice should last through view re-creation and through saved-state restores such as rotation.

Today `onCreateView` finds the `ViewFlipper` with id `flipper1` as a local variable and then consults `mFlipping`. If it is 0, the flipper starts and the field becomes 1. Otherwise the flipper is stopped and the field goes back to 0. The field's own comment says 0 means the next `onCreateView` starts auto-flipping. So the flipper's state depends only on how many times this instance has inflated its view, not on anything the user did. Nothing else touches the flipper, and no listener is set on it, so the user cannot pause or resume the slideshow at all.

Take two inputs. A freshly constructed `HomeFragment`, as the test harness creates one with `new HomeFragment()` and `replace(...)`, inflates once with `mFlipping` at 0. The slideshow starts and the field becomes 1. That is fine and must stay so. If the same instance later inflates its view again, for instance after coming back from a back-stack entry, the field is 1. The new flipper is stopped and the field drops to 0. The user sees a frozen banner they never paused. A third inflation would start it again. With the new lines, both cases start flipping as long as the user has not paused it. If the user tapped to pause before, both cases stay stopped.

What I want is one piece of state that reflects the user's choice. I keep `mFlipping`, because it is package-visible and something may read it, but I redefine it honestly: 1 while the flipper auto-flips, 0 while it is stopped. I also fix its comment, which would otherwise be false. Next to it goes a private boolean, `mPausedByUser`, which is the actual decision input. The flipper becomes a field so the click handler can reach it. A private key constant names the entry in the saved-state bundle.

I considered keeping the toggle and simply calling it from a click. But the toggle counts inflations, not user intent, so reusing it would keep the surprise stop on re-inflation. I also considered reading only `flipper.isFlipping()` and keeping no extra state. That does not survive view re-creation, because the new flipper always starts stopped and carries no memory. So the fragment has to remember the choice, and `onSaveInstanceState` has to carry it. Otherwise a rotation builds a brand-new fragment whose fields are at their defaults, and the pause is lost.

In `onCreateView` I read the boolean back from `savedInstanceState` when a bundle is present, defaulting to false. Then I branch on it: paused means `stopFlipping` and `mFlipping = 0`, otherwise `startFlipping` and `mFlipping = 1`. After that the flipper gets `setOnClickListener(this)`, like the four images. The comment above the image wiring says only these four images get listeners. That becomes untrue, so I reword it to mention the flipper as well.

The tap itself is handled in the existing `onClick` switch with a new `case R.id.flipper1`. It delegates to a small private method that asks `flipper.isFlipping()`. If the flipper is running, the method stops it, sets `mFlipping` to 0 and `mPausedByUser` to true. If it is stopped, the method starts it, sets `mFlipping` to 1 and clears `mPausedByUser`. I decide from `isFlipping()` rather than from `mFlipping` so that the tap always matches what the view is really doing. I also give feedback through the existing `mToast` helper, "Slideshow paused" or "Slideshow resumed". The slideshow has no other visual cue, and a silent stop could look like a hang. `mToast` already uses the `context` that `onCreateView` set, so no new context handling is needed.

On edge cases: the click can only arrive after `onCreateView` has assigned the field, because the listener is set there, so the flipper is never null when the toggle runs. The four image cases and their `finish()` calls are untouched. The `default` branch still ignores other ids. The flipper's children are most likely plain images without their own click handling, so a tap anywhere on the banner area should reach the flipper's listener. That is worth checking against the layout if any child turns out to be clickable. The saved boolean defaults to false when the key is absent, so an older or empty bundle behaves like a fresh start.

The caller-visible changes are these. The banner is now tappable. Re-inflating the same instance no longer stops the slideshow unless the user paused it. The state bundle gains one boolean entry. Nothing is written to `DataHelp` or sent anywhere, so no stored format changes.

A test should cover four things. A freshly attached `HomeFragment` has a flipping `flipper1`. One click on it leaves it not flipping, and a second click makes it flip again. After pausing, a recreated view, or a fragment restored from the saved bundle, comes back not flipping. A fragment whose view is inflated twice without any tap is still flipping the second time.

@@ -53,9 +53,17 @@
 	Typeface typeFace;
 	Typeface typeFace2;
 	/**
-	 * Toggle for the flipper: 0 means the next onCreateView starts auto-flipping.
+	 * Current state of the flipper: 1 while it auto-flips, 0 while it is stopped.
 	 */
 	int mFlipping = 0;
+	/**
+	 * True once the user has tapped the flipper to pause it; kept across view and state
+	 * re-creation so the slideshow does not restart or stop on its own.
+	 */
+	private boolean mPausedByUser = false;
+	private ViewFlipper flipper;
+
+	private static final String STATE_FLIPPER_PAUSED = "home_flipper_paused";
 
 	// Constructor
 	public HomeFragment() {
@@ -71,7 +79,12 @@
 		// The container's context is needed for the asset fonts and the DataHelp database helper.
 		context = container.getContext();
 
-		ViewFlipper flipper = (ViewFlipper) rootView.findViewById(R.id.flipper1);
+		flipper = (ViewFlipper) rootView.findViewById(R.id.flipper1);
+
+		if (savedInstanceState != null) {
+			mPausedByUser = savedInstanceState.getBoolean(STATE_FLIPPER_PAUSED,
+					false);
+		}
 
 		// Font files are read from the app's assets/fonts folder; a missing file makes
 		// createFromAsset fail here.
@@ -83,17 +96,18 @@
 
 		// initiate the object of DataHelp
 		dh = new DataHelp(context);
-		// The first onCreateView on a fragment instance starts flipping; if the same instance
-		// inflates its view again the toggle is 1, so the new flipper is stopped instead.
-		if (mFlipping == 0) {
+		// The flipper auto-flips unless the user paused it by tapping it; a tap on the
+		// flipper switches between the two states.
+		if (mPausedByUser) {
+			flipper.stopFlipping();
+			mFlipping = 0;
+		} else {
 			flipper.startFlipping();
 			mFlipping = 1;
-		} else {
-			flipper.stopFlipping();
-			mFlipping = 0;
 		}
-		// Only these four images get listeners; the other views declared above are not looked up
-		// here.
+		flipper.setOnClickListener(this);
+		// Besides the flipper, only these four images get listeners; the other views declared
+		// above are not looked up here.
 		imageOrderNow = (ImageView) rootView.findViewById(R.id.imageOrderNow);
 		imageOrderNow.setOnClickListener(this);
 		imageAllstores = (ImageView) rootView.findViewById(R.id.imageAllstores);
@@ -104,6 +118,29 @@
 		imageSearch.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPER_PAUSED, mPausedByUser);
+	}
+
+	/**
+	 * Pauses the slideshow if it is flipping, resumes it otherwise, and remembers the choice.
+	 */
+	private void toggleFlipping() {
+		if (flipper.isFlipping()) {
+			flipper.stopFlipping();
+			mFlipping = 0;
+			mPausedByUser = true;
+			mToast("Slideshow paused");
+		} else {
+			flipper.startFlipping();
+			mFlipping = 1;
+			mPausedByUser = false;
+			mToast("Slideshow resumed");
+		}
 	}
 
 	protected void CategoryDetails() {
@@ -150,6 +187,11 @@
 			getActivity().finish();
 			break;
 
+		case R.id.flipper1:
+			// Tapping the slideshow pauses or resumes it; the host activity stays open.
+			toggleFlipping();
+			break;
+
 		default:
 			break;
 		}
